The first registration step does not stop a user from requesting verification codes over and over. The button can be tapped again while a request is still running. After a code has been sent, the button is usable again at once. The fragment already has a countdown helper that locks the button and shows the seconds left, but nothing ever starts it.

The button should stay locked while a request is running. After a successful send it should show a resend countdown. A server result the screen does not recognise should give a failure message rather than silence.

Today gregister_et_verify checks the number, posts it, and only ever calls getVer.setEnabled(true), on each failure path and in the handler after a yes result. Nothing in the method disables the button first. The comment "Every failure path here re-enables getVer" describes a lock that is never taken. A quick second tap therefore fires a second request. After a successful send the user can come back from the next screen and request another code straight away. The TimeCount inner class sets a grey background, makes getVer unclickable and writes "重新获取(n)" on each tick, then restores the red look on finish. Nothing in the fragment creates or starts it.

The feature has two parts. The first is to disable getVer at the start of gregister_et_verify, so the existing re-enable calls close a lock that really exists. The second is to start a TimeCount once a yes result comes back, so the resend window is visible and enforced. I give the window a length of 60000 ms and a tick of 1000 ms as private constants next to the other fields. The current TimeCount instance goes into a field, so a second start cancels the first timer and the timer can be cancelled with the view.

The timer starts in the handler, not in onResponse. The handler is already where navigation happens after success, and it runs on the main thread, which a CountDownTimer needs. I start it after the getActivity() null check. onFinish calls getResources(), which fails on a detached fragment, so starting a timer there would leave a crash ticking. The existing comment there still holds: the button has already been re-enabled when the check returns. The handler calls setEnabled(true) just before the timer starts, and that does not undo the lock, because onTick calls setClickable(false) on every tick.

Disabling at the top exposes a hole in onResponse. When obj is not null but result is neither yes nor "-2", neither branch runs. Today this is harmless, because the button was never locked. With the lock it would stay disabled for good. I add a final else that shows the same "获取验证码失败" toast used for a null parse and re-enables getVer. Callers will notice this as a new toast for unrecognised results. The validation and no-network branches already re-enable, so they need nothing new.

I also add onDestroyView, which cancels the timer and clears the field. Each tick touches getVer and the fragment's resources. A countdown that outlives the view would be writing to a stale button. The next onCreateView builds a fresh button with its normal look.

There are two alternatives I decided against. One is to lock with setClickable alone, but setEnabled is what the rest of this method already uses for the in-flight state, and mixing the two for one purpose would be confusing. The other is to start the countdown on click rather than on success. That would punish users whose request failed, since the error paths hand the button straight back for another try.

Take a valid mobile number for which the server answers yes. Under the present lines the button stays tappable during the request. After PerfectDataActivity opens and the user returns, the button reads "获取验证码" and can send again at once. Under the new lines the button is disabled from the tap until the response. Then the countdown begins and shows, for example, "重新获取(59)" when 59500 ms are left. The button stays grey and unclickable until onFinish restores "获取验证码" in white on red. Now take a response whose result is "-1". Today the loading is dismissed and nothing else happens. With the change the user sees "获取验证码失败" and the button is enabled again.

A test should pin down several things. The button is disabled right after a tap with a valid number. It is re-enabled after an empty number, no network, a "-2" result, an unknown result, a null parse and onError. A yes result with the activity attached starts exactly one countdown, and a second success cancels the earlier one. Destroying the view cancels a running countdown, so onTick and onFinish do not run afterwards.

@@ -47,6 +47,13 @@
 	 * later step to read.
 	 */
 	private String verificationCode_old;
+	/**
+	 * Length of the resend lock after a code has been sent, and the tick interval of its countdown.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/** The running resend countdown, or null when none has been started. */
+	private TimeCount timeCount;
 
 	public static RegOneFragment newInstance(Context context) {
 		RegOneFragment newFragment = new RegOneFragment(context);
@@ -81,8 +88,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The countdown touches getVer and the resources on every tick, so it must not outlive
+		// the view.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void gregister_et_verify() {
-		// Every failure path here re-enables getVer, leaving the button ready for another try.
+		// The button stays disabled while the request is in flight; every failure path here
+		// re-enables getVer, leaving the button ready for another try.
+		getVer.setEnabled(false);
 		if (!canGregister_et_verify()) {
 			getVer.setEnabled(true);
 		} else {
@@ -130,6 +150,10 @@
 								DialogUtil.showToast(context, "该手机号已注册！");
 								getVer.setEnabled(true);
 							}
+							else {
+								DialogUtil.showToast(context, "获取验证码失败");
+								getVer.setEnabled(true);
+							}
 						} else {
 							DialogUtil.showToast(context, "获取验证码失败");
 							getVer.setEnabled(true);
@@ -153,6 +177,13 @@
            if (getActivity() == null) {
                return;
            }
+           // Lock the button for the resend window; TimeCount keeps it unclickable and shows the
+           // seconds left until it restores the original look.
+           if (timeCount != null) {
+               timeCount.cancel();
+           }
+           timeCount = new TimeCount(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+           timeCount.start();
            Intent intent = new Intent(context,
     	   PerfectDataActivity.class);
 			// Started from the activity, so the Constants.PREFECTDATA result goes to the host
